On the Settings screen every button does real work: the two legal-document buttons each send a request and open a new document screen, and the update button starts a network check. A quick double tap does all of it twice, so two requests go out and two copies of the same document screen stack on top of each other. Taps that come close together should count as one. The click handler is also one long switch, and the policy and user-agreement flows are near-identical copies. It should be reorganised so every action reads as one call and the two document flows share one path.

Today `onClick` is a single switch over five button ids, and most of the screen's behaviour sits inline in it. The `jiancha` case builds an XUpdate request with `CustomUpdateParser`. The `yinsi` and `xieyi` cases each build a `HashMap`, put one `name` value in it ("policy" or "agreement"), post to `HttpUtil.agreement` and call `Web.startWebActivity` with a fixed title, an empty url and `data.getData()`. The `tuihcu` case nests a `DescPopup` listener, and inside it a `TradeHttpCallback` for the logout call. The only difference between the two document cases is the name value, the title and the local variable name, `requestMap3` against `requestMap`.

Nothing in the handler stops a second tap from doing the same work again. Every accepted tap on `yinsi` posts to the agreement endpoint, and every successful response starts a new Web activity. Two fast taps therefore mean two requests and two identical document screens, and the user has to press Back twice to get out. The same holds for `jiancha`: two taps start two XUpdate builds, and both may end in an update dialog. The click binding probably has its own guard, but that kind of guard usually covers only taps in the same frame and not a real double tap a few hundred milliseconds apart.

I want one time-based gate at the top of `onClick`. I record `SystemClock.elapsedRealtime()` for the last accepted tap in a `lastClickTime` field. A tap less than `CLICK_INTERVAL_MS` (800 ms) after it returns at once. I use `elapsedRealtime` and not the wall clock because it is monotonic, so a change of system time cannot lock the buttons or let a burst through. The field starts at 0 and the boot clock is already far past 800 ms when the user reaches this screen, so the first tap always goes through.

I considered a flag that is set while a request is in flight and cleared when it ends. That would be tighter for the two document buttons. The callbacks in this file only ever override `onSuccess`, though, and a failed request would leave the flag set and the button dead until the screen is recreated. A time window cannot get stuck like that, and it covers the buttons that do not go through `HttpClient` as well: `zhuxiao` starts an activity and `jiancha` goes through XUpdate.

The gate is shared by all five buttons and not kept per id. Tapping the policy button and then, within 800 ms, the agreement button drops the second tap. I find that acceptable, because the first tap is already about to open a full-screen document and the second would only have stacked another screen on top. One field also keeps the state trivial.

For example, a tap on `yinsi` at an elapsed time of 50000 ms followed by a second at 50300 ms today gives two posts with name "policy" and two "隐私政策" screens. With the gate the second tap computes 50300 − 50000 = 300, which is below 800, so it returns before the switch and only one request and one screen happen. If the second tap comes at 50900, the difference is 900. That is not below 800, so the tap goes through, and `lastClickTime` becomes 50900 for the next comparison.

While I am in this handler I want the switch to read as a list of actions. The two document cases become one private method, `openDocument(name, title)`. It builds the request map, posts to `HttpUtil.agreement` and opens Web with the given title, an empty url and `data.getData()`, exactly as each case does now. The cases call it with `DOC_POLICY` and "隐私政策", and with `DOC_AGREEMENT` and "用户协议". The two name values become constants next to the new fields, with a comment saying they select the document on the endpoint. That comment replaces the one inside the `yinsi` case, which would otherwise refer to "here" and "below" in a place that no longer holds the code. The strings sent to the server stay "policy" and "agreement", so the request protocol does not change.

The update check moves into `startUpdateCheck()` unchanged, with the same builder chain, the same update URL and the same parser. The logout flow splits into `showLogoutConfirm()`, which builds the same `DescPopup` with the same title, message and button texts, and `requestLogout()`, which holds the callback that clears the user and restarts MainActivity. The comments about logout clearing local state only on success, and about NEW_TASK with CLEAR_TASK dropping the old task, move with that code word for word, because the behaviour they describe stays the same.

I pick method names that are specific to this screen on purpose. `Setting` extends `BaseActivity`, and a private method in a subclass that happens to match a public one in the base class would not compile, so short generic names are a risk I would rather not take.

The `title` parameter of `openDocument` is used inside an anonymous `TradeHttpCallback`. I declare it `final` so the code compiles even where the project is built without effectively-final captures.

`onClick(View)` keeps its name, signature and `@OnClick` id list. The generated binding calls `target.onClick(clickedView)`, and that still resolves to the same method. `AppContext` compares activity names against `Setting.class.getName()`, and the class name does not change, so that check still matches.

The only new dependency is `android.os.SystemClock`, from the platform the file already builds on, so its import is part of the change. Everything else the new methods call is already called in this file in the same way: `HttpClient.getInstance().posts`, `Web.startWebActivity`, `XUpdate.newBuild`, `UserUtil.setUserBean`, `ActivityRouter.getIntent` and `XPopup.Builder`.

Some things stay as they are. The "确定" button inside the popup is not routed through `onClick`, so the gate does not apply to it, and the logout request still fires once per confirmation as before. A tap that is dropped gives no feedback. That matches what a user expects from a double tap. `lastClickTime` is an instance field, so a recreated activity starts with 0 again, and its first tap passes.

A test should pin down three things. First, two `onClick` calls with the `yinsi` view 300 ms apart on a controlled clock produce one agreement post with name "policy". Second, calls 900 ms apart produce two. Third, the `xieyi` path still posts "agreement" and opens Web with the "用户协议" title and an empty url. A smoke check that `jiancha` still starts exactly one XUpdate build per accepted tap, and that confirming logout still clears the user and starts MainActivity with NEW_TASK and CLEAR_TASK, covers the code that only moved.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +37,16 @@
 
 public class Setting extends BaseActivity {
 
+    // Values of the name parameter that pick which document the agreement endpoint returns.
+    private static final String DOC_POLICY = "policy";
+    private static final String DOC_AGREEMENT = "agreement";
+
+    // A tap that arrives within this window after an accepted tap is ignored, so a quick double
+    // tap cannot send the same request twice or stack two copies of the same screen.
+    private static final long CLICK_INTERVAL_MS = 800;
+
+    private long lastClickTime;
+
 
     @Override
     protected int getLayoutId() {
@@ -55,11 +66,78 @@
 
     }
 
+    // Fetches one document from the agreement endpoint and hands the returned HTML to Web. The
+    // empty url argument makes Web take its HTML branch and render data.getData() directly.
+    private void openDocument(String name, final String title) {
+        Map<String, String> requestMap = new HashMap<>();
+        requestMap.put("name", name);
+        HttpClient.getInstance().posts(HttpUtil.agreement, requestMap, new TradeHttpCallback<JsonBean<String>>() {
+            @Override
+            public void onSuccess(JsonBean<String> data) {
+                Web.startWebActivity(Setting.this, title, "", data.getData());
+            }
+        });
+    }
+
+    // XUpdate performs the check request and passes the response to CustomUpdateParser, which
+    // interprets it.
+    private void startUpdateCheck() {
+        XUpdate.newBuild(Setting.this)
+                .updateUrl("https://update.example/api/common/check")
+                .updateParser(new CustomUpdateParser(this))
+                .update();
+    }
+
+    private void showLogoutConfirm() {
+        new XPopup.Builder(this).asCustom(new DescPopup(this, "温馨提示", "确定退出当前登录？",
+                "取消", "确定",
+                new DescPopup.SelectListener() {
+                    @Override
+                    public void selectOK() {
+                        requestLogout();
+                    }
+
+                    @Override
+                    public void clearOK() {
+
+                    }
+                })).show();
+    }
+
+    // Logout posts no parameters, and local state is cleared only in onSuccess, so a failed
+    // request leaves the stored user in place.
+    private void requestLogout() {
+        HttpClient.getInstance().posts(HttpUtil.userlogout, null, new TradeHttpCallback<JsonBean<String>>() {
+
+            @Override
+            public void onSuccess(JsonBean<String> data) {
+                UserUtil.setUserBean(null);
+
+                Intent intent = ActivityRouter.getIntent(Setting.this, "come.best.newdahuagong.activity.MainActivity");
+                // NEW_TASK together with CLEAR_TASK drops every activity in the current task
+                // before MainActivity starts, so Back cannot return to screens from the old
+                // session; finish() then ends this activity as well.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                        | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                startActivity(intent);
+                finish();
+            }
+        });
+    }
+
     @BindView(R.id.app_ver)
     TextView app_ver;
 
     @OnClick({R.id.tuihcu, R.id.xieyi, R.id.yinsi, R.id.jiancha,R.id.zhuxiao})
     public void onClick(View view){
+
+        // Every button here either starts a screen or sends a request, so a repeated tap inside
+        // the interval is dropped instead of doing the same work twice.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
 
         switch (view.getId()){
 
@@ -67,79 +145,16 @@
                 startActivity(new Intent(this, ZhuXiao.class));
                 break;
             case R.id.jiancha:
-
-                // XUpdate performs the check request and passes the response to
-                // CustomUpdateParser, which interprets it.
-                XUpdate.newBuild(Setting.this)
-                        .updateUrl("https://update.example/api/common/check")
-                        .updateParser(new CustomUpdateParser(this))
-                        .update();
-
+                startUpdateCheck();
                 break;
             case R.id.yinsi:
-
-                // The name parameter picks which document the agreement endpoint returns: policy
-                // here, agreement for the user-agreement button below.
-                Map<String, String> requestMap3 = new HashMap<>();
-                requestMap3.put("name", "policy");
-                HttpClient.getInstance().posts(HttpUtil.agreement, requestMap3, new TradeHttpCallback<JsonBean<String>>() {
-                    @Override
-                    public void onSuccess(JsonBean<String> data) {
-                        // The empty url argument makes Web take its HTML branch and render
-                        // data.getData() directly.
-                        Web.startWebActivity(Setting.this, "隐私政策", "", data.getData());
-
-                    }
-                });
-
+                openDocument(DOC_POLICY, "隐私政策");
                 break;
             case R.id.xieyi:
-
-                Map<String, String> requestMap = new HashMap<>();
-                requestMap.put("name", "agreement");
-                HttpClient.getInstance().posts(HttpUtil.agreement, requestMap, new TradeHttpCallback<JsonBean<String>>() {
-                    @Override
-                    public void onSuccess(JsonBean<String> data) {
-                        Web.startWebActivity(Setting.this, "用户协议", "", data.getData());
-
-                    }
-                });
-
+                openDocument(DOC_AGREEMENT, "用户协议");
                 break;
             case R.id.tuihcu:
-
-                new XPopup.Builder(this).asCustom(new DescPopup(this, "温馨提示", "确定退出当前登录？",
-                        "取消", "确定",
-                        new DescPopup.SelectListener() {
-                            @Override
-                            public void selectOK() {
-                                // Logout posts no parameters, and local state is cleared only in
-                                // onSuccess, so a failed request leaves the stored user in place.
-                                HttpClient.getInstance().posts(HttpUtil.userlogout, null, new TradeHttpCallback<JsonBean<String>>() {
-
-                                    @Override
-                                    public void onSuccess(JsonBean<String> data) {
-                                        UserUtil.setUserBean(null);
-
-                                        Intent intent = ActivityRouter.getIntent(Setting.this, "come.best.newdahuagong.activity.MainActivity");
-                                        // NEW_TASK together with CLEAR_TASK drops every activity
-                                        // in the current task before MainActivity starts, so Back
-                                        // cannot return to screens from the old session; finish()
-                                        // then ends this activity as well.
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                                                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                        startActivity(intent);
-                                        finish();
-                                    }
-                                });
-                            }
-
-                            @Override
-                            public void clearOK() {
-
-                            }
-                        })).show();
-
+                showLogoutConfirm();
                 break;
         }
 
